When the filter screen closes because automatic login failed, the screen that launched it gets a bare cancelled result, exactly as if the user had backed out. Launching code should be able to tell the two apart, so it can, for example, refresh once the user has signed in again. The result should stay a cancelled one, so existing callers keep working, and the login screen should still open.

When auto-login fails, the Runnable posted to the UI thread starts LoginActivity and calls finish() without ever calling setResult. Android then delivers its defaults to whoever asked for a result: RESULT_CANCELED and a null data Intent. That is also what a plain back press yields, so the launching code cannot know that the session was lost and that a login screen was put in front of the user. The information exists at the moment of finishing and is simply dropped.

I want to keep RESULT_CANCELED, because no selection was made, and attach one boolean extra, true under a new public key, LOGIN_REQUIRED_KEY. A custom result code would be the other obvious route, but a caller that compares against RESULT_CANCELED would stop recognising this case. This class already passes its results as extras under public keys, so one more key fits. I also prefer a small separate method over stretching finishWithResult, whose argument is an array of two selections; squeezing a flag into that array would muddle both uses. The new finishForLogin sits next to it and takes over starting LoginActivity, so the order stays the same: the login screen is started first, then this screen finishes.

Take a failed auto-login with the screen still open. Under the present lines the caller receives RESULT_CANCELED with data equal to null. Under the new ones it receives RESULT_CANCELED with an Intent in which getBooleanExtra(LOGIN_REQUIRED_KEY, false) is true. For an apply that returns two selections, finishWithResult still sets the access and channel extras and nothing else, so the same lookup gives false. A back press still delivers null data, so a caller has to check data for null before reading the flag; the comment on the key says that the extra is missing in every other outcome.

The one difference an existing caller could notice is that the data Intent is no longer null after a failed login. ChannelGridFragment builds an Intent for this activity and probably reads the selections only on RESULT_OK, in which case nothing changes for it; that is worth a quick check. Another edge is a login failure that arrives after the user has already applied a selection. The platform takes the result at the first finish(), so the later setResult does not overwrite the selections, and LoginActivity is still started as it is today.

A test should drive onError and pin down three things: LoginActivity is started, the result code is RESULT_CANCELED, and the flag is true in the result data. A second case should apply a selection and assert that the flag is absent while both selection extras are present. The caller only learns of the outcome once it gets its result, which is normally when it comes back to the front, so the flag suits a refresh at that point rather than an immediate reaction.

@@ -52,6 +52,12 @@
     public static final String ACCESS_FILTERS_KEY    = "Access filters";
     public static final String CHANNEL_FILTERS_KEY   = "Channel filters";
     public static final String ACCESS_SELECTION_KEY  = "Access selection";
+    /**
+     * Boolean extra of the result, true when this screen closed because auto-login failed and
+     * LoginActivity was opened. The result code is RESULT_CANCELED in that case. The extra is
+     * missing from every other result, and the result may then have no Intent at all.
+     */
+    public static final String LOGIN_REQUIRED_KEY    = "Login required";
 
     private LinearLayout filterComponent;
     private FrameLayout  sortContainer;
@@ -148,6 +154,21 @@
         finish();
     }
 
+    /**
+     * Opens LoginActivity and ends this screen after a failed auto-login. No selection is
+     * returned; the extra under LOGIN_REQUIRED_KEY lets the launching code tell this apart from
+     * the user closing the screen. Must be called on the UI thread.
+     */
+    private void finishForLogin() {
+        Intent login = new Intent(getApplicationContext(), LoginActivity.class);
+        startActivity(login);
+
+        Intent result = new Intent();
+        result.putExtra(LOGIN_REQUIRED_KEY, true);
+        setResult(Activity.RESULT_CANCELED, result);
+        finish();
+    }
+
     @Override
     public void onNetworkStateChanged(boolean connectionType) {
         AppUtils.showNoInternetState(this, connectionType);
@@ -206,9 +227,7 @@
             this.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    Intent intent = new Intent(getApplicationContext(), LoginActivity.class);
-                    startActivity(intent);
-                    finish();
+                    finishForLogin();
                 }
             });
         } catch (Exception e) {
